The text that a PafNfeItemId writes for itself cannot always be read back. A key with an unset number writes "null" there, and reading that fails. A model containing "::" shifts the parts behind it, so the key comes back with the wrong sequence or is refused. A failed read also leaves the key half overwritten.

Whatever toString writes should read back to the same parts, including unset numbers and such models. Surplus parts then belong to the model instead of being ignored. Malformed text should still raise DtxException, but leave the key as it was. The written text must not change.

The key has a text form, and two methods have to agree on it: toString joins eight values with "::", and setValue takes them apart again. The class comment says they use the same order, which is true, but the order is all they share. Three kinds of input make the reading side disagree with the writing side, and I want to settle them together because they all come from the way setValue walks over its tokens.

The first is an unset number. toString runs each number through String.valueOf, so a null sequence is written as "null". On the way back only the model token is compared with "null"; every other token goes straight into Long.valueOf or Integer.valueOf. For "1::101::1::1::1::500::55::null" the present code reaches the last token, Integer.valueOf rejects it, and the caller gets a DtxException for text that the class itself produced.

The second is worse, because it can be silent. setValue splits on every "::" and takes the model from token 6 and the sequence from token 7. Take model "55::7" and sequence 3, which are written as "1::101::1::1::1::500::55::7::3". The present code reads model "55" and sequence 7, and ignores the trailing 3. That is a well-formed key for a different item. With a model such as "A::B" the token "B" lands in the sequence and at least fails loudly.

The third is what a failure leaves behind. The setters run between the parsing steps, so a bad token stops the method after the earlier fields have already moved. Suppose a key holds retail location 101, nnf 500, model "55" and sequence 3, and is given "1::102::1::1::1::501::65::x". The present code throws, but the key now holds 102, 501 and "65" next to the old sequence 3. Someone who catches the exception and carries on has a key that nobody ever asked for.

Escaping the separator inside the model would be the textbook answer to the second problem. I decide against it, because it changes what toString writes, and these strings may well be stored or passed on somewhere. The text form has to stay exactly as it is, so the whole repair belongs on the reading side.

Fortunately the present format already carries enough information. The model is the only free text among the eight parts. Six numbers stand before it and exactly one stands after it, and no number contains a colon. So I can cut the six leading numbers from the left, cut the sequence at the last separator from the right, and whatever lies between is the model, however many separators it contains.

String.split with a limit does the left half. With a limit of seven, the first six entries are the numbers and the seventh holds the model and the sequence in one piece. For the example above that piece is "55::7::3"; lastIndexOf finds the separator at index 5, so the model becomes "55::7" and the sequence becomes 3. An ordinary key such as "1::101::1::1::1::500::55::3" leaves "55::3", which gives model "55" and sequence 3, just as today.

Single colons at the edges of the model deserve a check. A model "55:" with sequence 3 leaves "55:::3", and lastIndexOf picks the later pair of colons, so the colon stays with the model. A model ":55" works from the other side, since split matches the leftmost pair. An empty model leaves "::3", where the separator is found at index 0 and the model reads as an empty string, which also matches the present result.

For unset numbers I add two small private helpers that turn "null" into null and otherwise call the same valueOf methods as now. Both "::" and "null" become constants, used by the reader and, for the separator, by toString too. One ambiguity stays: a model whose text is literally "null" reads back as null. That is already so today, and nothing short of a new format could tell the two apart.

To make a failed read harmless, I parse everything into local variables first and call the setters only after the try block. The catch block always throws, so the compiler accepts the locals as assigned afterwards. The one setter I do not control here is the inherited setOrganizationId. It probably just stores the value, null included, but that should be checked. I call it first, so that if it ever refused a value, the other seven fields would still be untouched.

Too few parts currently surface as an array index error wrapped in a DtxException. I check for them explicitly and throw an IllegalArgumentException inside the try block, so the outer exception type and message stay the same and only the cause becomes more readable. The separate refusal of null or empty input keeps its text.

Two results change for callers. Text with surplus parts used to have them dropped, and now they count as part of the model; "1::101::1::1::1::500::55::3::9" becomes model "55::3" with sequence 9. That is precisely the key that writes this text, so I consider it the right reading. A dangling "::" after the sequence used to be swallowed by split and is now an error, because the sequence part is then empty.

The other consequence is that setValue can now yield an incomplete key where it used to throw. PafNfeItemDBA binds id.getRetailLocationId() and the other numbers through setLong and setInt, which unbox, so a null there would fail at that point instead. validate already exists to report unset fields, and I mention the connection in its comment. I do not call it from setValue, since that would bring back the refusal I am trying to remove. PafNfeItemDAO fills its key through the setters and does not depend on the parsing in doing so.

Tests should pin the round trip: write a key, read it into a new one, and compare all eight parts, for a complete key, for each number unset in turn, and for models "55::7", "55:", ":55" and the empty string. They should compare the written text with a literal, so the format cannot drift. A last group should feed too few parts, a non-numeric sequence and a trailing separator to a filled key, expect DtxException each time, and confirm that every field still has its earlier value.

@@ -7,6 +7,11 @@
 /**
  * Key of the inherited organization id plus retail location, environment, tpNf, series, nnf, model
  * and sequence. toString and setValue use this order, joined by "::".
+ * <p>
+ * setValue reads back whatever toString writes. Unset fields are written as "null". The model is the
+ * only free text in the key and may contain "::" itself: six numbers stand before it and one number
+ * after it, so its limits are always clear. A model that is literally "null" reads back as null.
+ * </p>
  */
 public class PafNfeItemId extends AbstractObjectId{
 
@@ -14,6 +19,22 @@
    * Kept fixed; a change stops earlier serialized instances from deserializing.
    */
   private static final long serialVersionUID = -1166025685L;
+
+  /**
+   * Stands between two parts of the text form.
+   */
+  private static final String SEPARATOR = "::";
+
+  /**
+   * The text that toString gives for an unset field.
+   */
+  private static final String NULL_TOKEN = "null";
+
+  /**
+   * Count of the numeric parts in front of the model, organization id included.
+   */
+  private static final int LEADING_NUMBERS = 6;
+
     private Long _retailLocationId;
     private Integer _environmentId;
     private Integer _tpNf;
@@ -27,7 +48,8 @@
   }
 
   /**
-   * Parses the toString form and throws DtxException on null, empty or malformed input.
+   * Parses the toString form and throws DtxException on null, empty or malformed input. A part that
+   * reads "null" is not malformed; it leaves its field unset.
    */
   public PafNfeItemId(String argObjectIdValue) {
     setValue(argObjectIdValue);
@@ -122,7 +144,7 @@
     return _model;
   }
   /**
-   * Sets the String value.
+   * Sets the String value. It may contain "::"; setValue still finds the sequence behind it.
    *
    * @param argModel The Model to set
    */
@@ -148,42 +170,74 @@
     _sequence = argSequence;
   }
 
+  /**
+   * Replaces the whole key with the one that the text describes, read as toString writes it. If the
+   * text is malformed, a DtxException is thrown and the key keeps the values it had.
+   *
+   * @param argObjectIdValue The text form of the key
+   */
   public void setValue(String argObjectIdValue) {
-    String str = argObjectIdValue;
-    if (StringUtils.isEmpty(str)) {
+    if (StringUtils.isEmpty(argObjectIdValue)) {
       throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
     }
+    Long organizationId;
+    Long retailLocationId;
+    Integer environmentId;
+    Integer tpNf;
+    Integer seriesId;
+    Integer nnf;
+    String model;
+    Integer sequence;
     try {
-      // Example: "1::101::1::1::1::500::55::3" sets sequence 3. Missing tokens cause an index
-      // error; extra ones are ignored.
-      String[] tokens = str.split("::");
-      str = tokens[0];
-      // Setters run token by token, so a failure leaves earlier fields already changed.
-      setOrganizationId(Long.valueOf(str));
-      str = tokens[1];
-      setRetailLocationId(Long.valueOf(str));
-      str = tokens[2];
-      setEnvironmentId(Integer.valueOf(str));
-      str = tokens[3];
-      setTpNf(Integer.valueOf(str));
-      str = tokens[4];
-      setSeriesId(Integer.valueOf(str));
-      str = tokens[5];
-      setNnf(Integer.valueOf(str));
-      str = tokens[6];
-      // Only the model maps "null" back to null; every other token must be a number.
-      if ("null".equals(str)) {
-        setModel(null);
-      } else {
-        setModel(str);
+      // Example: "1::101::1::1::1::500::55::3" sets sequence 3. The limit keeps model and sequence
+      // together in the last part, so that a separator within the model does no harm.
+      String[] parts = argObjectIdValue.split(SEPARATOR, LEADING_NUMBERS + 1);
+      if (parts.length <= LEADING_NUMBERS) {
+        throw new IllegalArgumentException("too few parts: " + parts.length);
       }
-      str = tokens[7];
-      // A sequence token of "null" fails Integer.valueOf and ends in DtxException.
-      setSequence(Integer.valueOf(str));
+      organizationId = parseLong(parts[0]);
+      retailLocationId = parseLong(parts[1]);
+      environmentId = parseInteger(parts[2]);
+      tpNf = parseInteger(parts[3]);
+      seriesId = parseInteger(parts[4]);
+      nnf = parseInteger(parts[5]);
+
+      // The sequence follows the last separator; all that precedes it is the model.
+      String modelAndSequence = parts[LEADING_NUMBERS];
+      int modelEnd = modelAndSequence.lastIndexOf(SEPARATOR);
+      if (modelEnd < 0) {
+        throw new IllegalArgumentException("model or sequence is missing");
+      }
+      String modelPart = modelAndSequence.substring(0, modelEnd);
+      model = NULL_TOKEN.equals(modelPart) ? null : modelPart;
+      sequence = parseInteger(modelAndSequence.substring(modelEnd + SEPARATOR.length()));
     } catch (Exception ee) {
       // Wraps any parse failure, with the input text in the message.
       throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
     }
+    // Setters run only once the whole text is parsed, so a failure above changes no field.
+    setOrganizationId(organizationId);
+    setRetailLocationId(retailLocationId);
+    setEnvironmentId(environmentId);
+    setTpNf(tpNf);
+    setSeriesId(seriesId);
+    setNnf(nnf);
+    setModel(model);
+    setSequence(sequence);
+  }
+
+  /**
+   * Reads one Long part of the text form; "null" gives null.
+   */
+  private static Long parseLong(String argPart) {
+    return NULL_TOKEN.equals(argPart) ? null : Long.valueOf(argPart);
+  }
+
+  /**
+   * Reads one Integer part of the text form; "null" gives null.
+   */
+  private static Integer parseInteger(String argPart) {
+    return NULL_TOKEN.equals(argPart) ? null : Integer.valueOf(argPart);
   }
 
   @Override
@@ -239,25 +293,26 @@
     StringBuilder buff = new StringBuilder(96);
     return  buff
       .append(String.valueOf(_organizationId))
-      .append("::")
+      .append(SEPARATOR)
       .append(String.valueOf(_retailLocationId))
-      .append("::")
+      .append(SEPARATOR)
       .append(String.valueOf(_environmentId))
-      .append("::")
+      .append(SEPARATOR)
       .append(String.valueOf(_tpNf))
-      .append("::")
+      .append(SEPARATOR)
       .append(String.valueOf(_seriesId))
-      .append("::")
+      .append(SEPARATOR)
       .append(String.valueOf(_nnf))
-      .append("::")
+      .append(SEPARATOR)
       .append(_model)
-      .append("::")
+      .append(SEPARATOR)
       .append(String.valueOf(_sequence))
       .toString();
   }
 
   /**
-   * The organization id is not checked; all seven fields declared here must be non-null.
+   * The organization id is not checked; all seven fields declared here must be non-null. A key read
+   * by setValue can fail this check, since "null" parts are accepted there.
    */
   public boolean validate() {
     if (_retailLocationId == null) {
